When a one-to-many child list is compared during an update, children are paired by their id. Children that have no id yet, typically rows just added in a form and not yet saved, are all treated as sharing one id. If several such rows are added, only the last one appears in the log and the others are silently lost. If the old and new lists each hold an id-less row, those two unrelated rows are compared field by field as if one had been edited into the other. Children without an id should never be paired: each old one should be logged as removed and each new one as created.

The update path for a field marked with FieldList runs only when both the old and new values are non-empty lists. It turns each list into a map keyed by the child's ModelId property, using transferToMap. It then works with three key sets. Keys found only on the old side become remove rows, keys found only on the new side become create rows, and keys found on both sides are compared pair by pair through createUpdateChanges. This works well when every child has an id, and reordering a list alone produces no rows.

The weak point is inside transferToMap. It reads the id through the getter and calls map.put(id, object) without checking it. The map is a HashMap, so a null id is a legal key, and its own Javadoc already says that all id-less elements collapse into that single null key. Each later id-less element overwrites the one before it. An unsaved child row usually has no id yet, so this collapse is the normal case whenever a user adds child rows and the comparison runs before the ids are assigned.

Two consequences follow. Suppose the old list is [A(id "s1", name "x")] and the new list is [A(id "s1", name "x"), B(id null, name "y"), C(id null, name "z")]. The new map today is {s1: A, null: C}. The added key set is {null}, so createCreateChanges runs once, for C only, and B leaves no trace in the log. Now suppose both sides hold an id-less child, old [P(id null, name "x")] and new [Q(id null, name "y")]. Both maps have the key null, so the key falls into the updated set. createUpdateChanges then compares P with Q and writes an "update" row name x → y, which claims that an existing row was edited when really one row was dropped and an unrelated one appeared.

The fix I want is narrow. A child without an id cannot be matched by key, so it should not take part in key matching at all. Each old child without an id is logged as removed, and each new child without an id is logged as created. Children that have an id keep exactly today's treatment: the same maps, the same key sets, and the same "later duplicate wins" rule.

I considered making transferToMap invent a unique key per id-less element, such as a counter or the object itself. That would still push those elements through the key sets. They would always end up added or removed, so the result would be the same, but the intent would be hidden behind artificial keys and a reader would have to reason about why those keys never intersect. Another option is to match id-less elements by position. That breaks the stated rule that position never matters, and pairing unsaved rows by index is no more meaningful than pairing them through the null key. Keeping the id-less elements in a separate list is the plainest way to express "unmatched by definition".

So transferToMap takes a third argument, a list that collects the elements whose id is empty, in list order, and those elements no longer enter the map. I use BeanUtils.isEmpty(id) for the test rather than a plain null check. BeanUtils.isEmpty is already the emptiness check used everywhere in this class, and it probably also treats an empty string as empty, which is how a blank id from a form would arrive. Empty elements are still skipped before the getter is looked up, as today. The Javadoc changes to describe the new contract, because the sentence about the single null key would become false.

transferToMap is private and is called only from this one branch, so changing its signature affects nothing outside the class. In the branch, each side gets its own ArrayList for id-less children, filled by the same calls that build the two maps. The key sets are computed from the maps just as before, so the removed, added and updated sets now contain only real ids.

For output order, the rows currently come as removes, then creates, then updates. I keep that. Old id-less children are logged with createRemoveChanges right after the keyed removes, and new id-less children with createCreateChanges right after the keyed creates. Within those two additions the order follows the original list, because the id-less elements are collected into lists and never go through a HashSet. The comment with the {1,2,3} / {2,3,4} example says that rows come in that order and that each group follows the HashSet. I extend it to say where id-less children go and that they keep list order, so it stays accurate.

Under the new lines, the first example gives new map {s1: A} and new id-less list [B, C]. The added key set is empty, and createCreateChanges runs for B and then C. Each produces the rows createCreateChanges already produces for a new object: one create row for every non-empty field, with the parent's id as changeId. The key s1 is still in the updated set, and since A is unchanged it adds no rows. In the second example both maps are empty. P is logged through createRemoveChanges and Q through createCreateChanges, and no update row pairs them.

A removed child without an id is logged with an old value equal to that id, which is empty. That is exactly what the existing path that removes a whole list already does for such a child. createRemoveChanges records the unique property's value as the old value whatever it is. So this is consistent, not a new oddity. In practice persisted children almost always have ids, so the old-side list will usually be empty.

The other list branches need no change. When the old list is empty and the new one is not, every element is already created individually whatever its id. The reverse case removes every element individually. The id-less problem exists only where keys are used for pairing, which is this update branch. The one-to-one branch pairs by field, not by id, so it is not affected either.

The behaviour that callers notice is limited to update comparisons of FieldList children whose id is empty. Those rows now appear as separate delete and create rows instead of being dropped or merged into a false update. Everything else is unchanged: top-level comparisons, date formatting, the error codes for missing getters or incompatible classes, keyed matching and the duplicate-id rule. That includes the existing assertions on create, update, remove and the error cases at the top level.

A test should build a parent whose old child list holds one child with an id. The new list should hold that same child plus two children with null ids and distinct field values. The test then asserts that create rows appear for both new children, not just the last, and that no update row appears for the unchanged child. A second case should put one id-less child on each side with different values. It should assert one "delete" row for the old child and "create" rows for the new one's fields, and it should assert that no "update" row is produced for the field that differs between them.

@@ -278,28 +278,40 @@
                     }
 
                     // Elements are matched by their ModelId property, not by position. Reordering
-                    // a list alone therefore produces no rows.
+                    // a list alone therefore produces no rows. Elements whose id is empty cannot
+                    // be matched, so they are collected apart and never paired with each other.
                     List<Object> oldSubObjects = (List) oldValue;
-                    Map<Object, Object> oldSubObjectMap = transferToMap(subUnique, oldSubObjects);
+                    List<Object> oldUnkeyedSubObjects = new ArrayList<>();
+                    Map<Object, Object> oldSubObjectMap = transferToMap(subUnique, oldSubObjects, oldUnkeyedSubObjects);
                     Set<Object> oldSubObjectKeySet = oldSubObjectMap.keySet();
 
                     List<Object> newSubObjects = (List) newValue;
-                    Map<Object, Object> newSubObjectMap = transferToMap(subUnique, newSubObjects);
+                    List<Object> newUnkeyedSubObjects = new ArrayList<>();
+                    Map<Object, Object> newSubObjectMap = transferToMap(subUnique, newSubObjects, newUnkeyedSubObjects);
                     Set<Object> newSubObjectKeySet = newSubObjectMap.keySet();
 
                     // Example: old keys {1,2,3} and new keys {2,3,4} give removed {1}, added {4}
                     // and updated {2,3}. Rows come in that order: removes, then creates, then
                     // updates. Within each group the order follows the HashSet, not the list.
+                    // Old elements without an id are logged as removes after the keyed removes,
+                    // and new elements without an id as creates after the keyed creates, both in
+                    // list order.
                     Set<Object> removedSubObjectKeySet = new HashSet<>(oldSubObjectKeySet);
                     removedSubObjectKeySet.removeAll(newSubObjectKeySet);
                     for (Object removedSubObjectKey : removedSubObjectKeySet) {
                         DataLogUtil.createRemoveChanges(id, getTableName(clazz), getTableValue(clazz), subUnique, oldSubObjectMap.get(removedSubObjectKey), isCompareSub, results, dateFormat);
                     }
+                    for (Object oldUnkeyedSubObject : oldUnkeyedSubObjects) {
+                        DataLogUtil.createRemoveChanges(id, getTableName(clazz), getTableValue(clazz), subUnique, oldUnkeyedSubObject, isCompareSub, results, dateFormat);
+                    }
 
                     Set<Object> addedSubObjectKeySet = new HashSet<>(newSubObjectKeySet);
                     addedSubObjectKeySet.removeAll(oldSubObjectKeySet);
                     for (Object addedSubObjectKey : addedSubObjectKeySet) {
                         DataLogUtil.createCreateChanges(id, getTableName(clazz), getTableValue(clazz), subUnique, newSubObjectMap.get(addedSubObjectKey), isCompareSub, results, dateFormat);
+                    }
+                    for (Object newUnkeyedSubObject : newUnkeyedSubObjects) {
+                        DataLogUtil.createCreateChanges(id, getTableName(clazz), getTableValue(clazz), subUnique, newUnkeyedSubObject, isCompareSub, results, dateFormat);
                     }
 
                     // Old keys minus removed keys leaves the keys present on both sides. Every
@@ -353,9 +365,10 @@
 
     /**
      * Empty elements are skipped. When two elements share an id, the later one replaces the
-     * earlier. Elements whose id is null all collapse into the single null key of the HashMap.
-     */
-    private static Map<Object, Object> transferToMap(String unique, List<Object> objects) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+     * earlier. Elements whose id is empty have no key to be matched by, so they are left out of
+     * the map and appended to unkeyedObjects in list order instead.
+     */
+    private static Map<Object, Object> transferToMap(String unique, List<Object> objects, List<Object> unkeyedObjects) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         Map<Object, Object> map = new HashMap<>();
         if (BeanUtils.isEmpty(objects)) {
             return map;
@@ -366,6 +379,10 @@
             }
             Method getId = object.getClass().getMethod(StringUtil.build("get", DataLogUtil.firstWordsToUpperCase(unique)));
             Object id = getId.invoke(object);
+            if (BeanUtils.isEmpty(id)) {
+                unkeyedObjects.add(object);
+                continue;
+            }
             map.put(id, object);
         }
         return map;
